The login request has no time limit. If the login server accepts the connection but never answers, or stops halfway through the body, the background thread waits forever and the caller's HttpCallBack is never invoked. The login flow then hangs with no way to recover. A login should always end in exactly one callback. A slow or silent server should be reported as "no answer" (code -1), the same way a refused connection is. The limits should be adjustable like the login address, and the connection should be released once the request ends.

Today mLogin starts a thread that opens an HttpURLConnection to LOGIN_URL. It posts the JSON and blocks in getResponseCode and then in reading the body. Nothing sets a connect or read timeout, and the platform default for both is to wait indefinitely. A refused connection fails fast and becomes onFail(-1, exception text). A server that accepts the socket and then stays silent is different: it keeps the thread parked, and handler.post is never reached. The callback contract, success or failure on the main thread, silently breaks in exactly the situation a mobile client meets most often.

The fix is to bound both phases. I want two public static settings next to LOGIN_URL: one for connecting and one for waiting on data. They follow the same pattern callers already use, since the tests assign MReqPublic.LOGIN_URL directly before logging in. They are read inside run(), just as LOGIN_URL is, so a test or host app can change them at any time before a login starts. I considered a per-call parameter on mLogin, but the MI channel calls mLogin with a fixed signature, and a static setting needs no change there. I pick defaults of 10000 ms to connect and 15000 ms to read. Those are generous for a login yet finite. The javadoc states that 0 means waiting without limit, which is how HttpURLConnection treats it.

One edge matters for the "always one callback" goal. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that is not an IOException. A negative setting would escape the catch, kill the thread and again leave the caller with no callback. So I pass Math.max(0, value): a negative setting behaves like 0 instead of crashing.

A read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns it into a fail description through e.toString(), so no new catch clause is needed. There is a subtle problem once timeouts exist, though. code is assigned from getResponseCode before the body is read. If the server sends a 200 status line and then stalls, the read times out after code is already 200. The catch sets answer to the exception text, and the handler then calls onSuccess with that text as if it were the server's answer. The same could already happen today with a connection reset mid-body, but timeouts make it an ordinary path. So the catch resets code to -1, and any failure before a complete answer is reported as "no answer". This is a deliberate change: a non-200 status whose error body fails to read used to be reported with that status and is now reported as -1. I update the comment on code to say -1 means no complete answer, including timeouts.

To release the socket, the connection variable moves out of the try into a local initialised to null, and a finally block calls disconnect when it is set. A login is a one-shot request, so losing keep-alive reuse costs nothing here. Disconnecting also frees the socket after a timeout instead of leaving it to the garbage collector. The try-with-resources blocks for the output and input streams stay as they are. They close the streams before the finally runs.

Two examples. Suppose the server accepts and never writes. Today the thread blocks in getResponseCode indefinitely and neither onSuccess nor onFail is called. With the new lines, getResponseCode throws SocketTimeoutException after READ_TIMEOUT_MS (15000 ms by default), and the main thread receives onFail(-1, that exception's text). Now suppose the server answers 200 with headers and then stalls mid-body. Today that also waits forever. If it instead reset, the current code would call onSuccess with the exception text. With the new lines it yields onFail(-1, the SocketTimeoutException text).

Paths that already worked are unchanged. A prompt 200 still goes to onSuccess with the body. A prompt non-200 still goes to onFail with its status and error body, or "" when the error stream is null. A refused connection still gives onFail(-1, ConnectException text), and it still happens before any timeout could matter. Callbacks still run on the main looper via the same handler.

I also mention the timeout outcome in the mLogin javadoc, so callers know a silent server now ends in onFail with -1 rather than never returning.

A test should set READ_TIMEOUT_MS to something small, for example a few hundred milliseconds. It should point LOGIN_URL at a server that delays its response longer than that, and assert onFail arrives with code -1 and a description containing SocketTimeoutException. A second case should have the server send the status line and then stall before the body, and assert that onSuccess is not called. Each test should restore the timeout settings afterwards, since they are static and shared across tests.

@@ -18,8 +18,15 @@
     /** 登录服务器地址 */
     public static String LOGIN_URL = "http://localhost:8080/login";
 
+    /** 连接登录服务器的超时 (毫秒), 0 表示一直等待 */
+    public static int CONNECT_TIMEOUT_MS = 10000;
+
+    /** 等待登录服务器应答数据的超时 (毫秒), 0 表示一直等待 */
+    public static int READ_TIMEOUT_MS = 15000;
+
     /**
      * 在后台线程上送登录信息, 在主线程回调应答
+     * 连接或应答超时按无应答处理, 以 -1 回调 onFail
      *
      * @param json        登录信息
      * @param showLoading 是否显示加载框 (此渠道无界面)
@@ -31,14 +38,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when no status was read, e.g. the connection was refused, matching
-                // HttpCallBack's no-answer code.
+                // Stays -1 when no complete answer was read, e.g. the connection was refused or
+                // timed out, matching HttpCallBack's no-answer code.
                 int code = -1;
                 String answer;
+                HttpURLConnection connection = null;
                 try {
-                    // LOGIN_URL is read when the thread runs, so a later change to it still takes
-                    // effect.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
+                    // LOGIN_URL and the timeouts are read when the thread runs, so a later change to
+                    // them still takes effect.
+                    connection = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
+                    // Without timeouts a server that accepts the connection but never answers would
+                    // hold this thread, and the callback, forever. Negative values count as 0.
+                    connection.setConnectTimeout(Math.max(0, CONNECT_TIMEOUT_MS));
+                    connection.setReadTimeout(Math.max(0, READ_TIMEOUT_MS));
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -54,8 +66,16 @@
                     }
                 } catch (IOException e) {
                     // The exception text becomes the fail description, e.g.
-                    // "java.net.ConnectException: …".
+                    // "java.net.ConnectException: …" or "java.net.SocketTimeoutException: …".
+                    // A status read before the failure is dropped: a 200 whose body timed out must
+                    // not reach onSuccess with the exception text as its answer.
+                    code = -1;
                     answer = e.toString();
+                } finally {
+                    // Releases the socket whether the request succeeded, failed or timed out.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int finalCode = code;
                 final String finalAnswer = answer;
